When a SOAP response carries a Fault, the envelope cannot be read in a useful way. The Fault element is handed to the inner context like any other body element, so callers get an unmarshal failure instead of the fault code and string. They should get the fault itself, with its detail entries unmarshalled into the application's objects, so that service errors can be told apart from broken messages.

Today the body loop treats every SOAPElement child the same way: it creates a new inner unmarshaller and stores whatever that unmarshaller returns. A SOAP Fault is a SOAPElement in the envelope namespace. The inner context is built from the application's schemas, so it probably has no binding for that element, and the whole unmarshal then fails with a JAXBException. Even if it did not fail, the caller would lose the SAAJ fault API: getFaultCode, getFaultString and getDetail. The part of a fault that the inner context does understand is the detail entries, because services put their own typed error elements there.

I want a fault to stay a SOAPFault in the body's child list, and its detail entries to be turned into unmarshalled objects. The file already has the tool for this. The view helper wraps a SAAJ object in a proxy and redirects one no-argument method to a supplied value, and the envelope and body are already presented this way. So I collect the detail entries, unmarshalling each element entry with a fresh inner unmarshaller as the body loop does. I wrap the Detail so that getDetailEntries answers those objects, and wrap the fault so that getDetail answers that Detail view. Everything else on the fault, such as the code, the string and the actor, still reaches the real SAAJ fault. I considered throwing an UnmarshalException that carries the fault string. That would throw away the typed detail and would force callers to parse a message text, so a SOAPFault view serves them better. Callers that receive no faults see no difference.

There are edge cases. A fault without detail returns null from getDetail. In that case I add the SAAJ fault itself, so no view is built around nothing. A detail with no element entries gives an empty iterator. Text inside the detail is skipped in the same way the body loop skips non-element children. If a detail entry is unknown to the inner context, the unmarshal fails, which matches how an unknown body element is handled today. The fault check has to come before the SOAPElement check, because a SOAPFault is also a SOAPElement. SAAJ builds the right fault and detail for both 1.1 and 1.2 messages, so the protocol choice needs nothing new. The comment on the loop, the class javadoc and the file's header comment all say that every body element goes to the inner context, so each of them needs mending. Detail and SOAPFault need imports.

Take a 1.1 body that holds only a Fault with faultcode soap:Server, faultstring "boom" and a detail holding one ns:Error element the inner context binds. Under the present lines the Fault element goes to inner.createUnmarshaller().unmarshal and most likely throws, so nothing is returned. Under the new lines getChildElements on the body yields one SOAPFault. Its getFaultString gives "boom", and getDetail().getDetailEntries() yields the single unmarshalled Error object. A body that holds a normal response element still yields that one unmarshalled object, unchanged.

A test should cover four cases. A fault with typed detail should yield exactly one SOAPFault whose detail entries are the bound objects. A fault without detail should yield the fault with a null detail. A 1.2 fault should behave the same way. A mixed body should keep body order.

@@ -1,6 +1,7 @@
 /*
  * Unmarshals a SOAP 1.1 or 1.2 envelope by loading the node into a SAAJ message and unmarshalling
- * each body element with the inner JaxMe context. Two proxies then hand back the envelope, with
+ * each body element, or for a SOAP fault each detail entry, with the inner JaxMe context. A fault
+ * stays a SAAJ fault whose detail answers the unmarshalled entries. Two proxies then hand back the envelope, with
  * its body answering with those objects in place of the SAAJ elements. Streams take a detour
  * through a combined context that parses to DOM and calls back into the node path. Marshalling,
  * validation and handler-based unmarshalling are unsupported.
@@ -22,12 +23,14 @@
 import javax.xml.bind.UnmarshallerHandler;
 import javax.xml.bind.Validator;
 import javax.xml.bind.helpers.AbstractUnmarshallerImpl;
+import javax.xml.soap.Detail;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.transform.dom.DOMSource;
 
@@ -40,7 +43,8 @@
 
 /**
  * Unmarshals a SOAP 1.1 or 1.2 envelope (read with SAAJ) into a SOAPEnvelope whose body's child elements are the
- * objects the inner context unmarshals from them; any other document is refused with an UnmarshalException.
+ * objects the inner context unmarshals from them, except that a SOAP fault stays a SOAPFault whose detail entries are
+ * the objects unmarshalled from them; any other document is refused with an UnmarshalException.
  */
 public class SOAPJAXBContext extends JAXBContext {
 
@@ -73,10 +77,29 @@
 					final List<Object> children = new ArrayList<Object>();
 					for (Iterator<?> it = envelope.getBody().getChildElements(); it.hasNext();) {
 						Object child = it.next();
-						if (child instanceof SOAPElement) {
-							// A new inner unmarshaller is made for each element child; text and
-							// other non-element children are skipped, so children holds only
-							// unmarshalled objects in body order.
+						if (child instanceof SOAPFault) {
+							// A fault stays the SAAJ fault, so its code and string remain readable;
+							// each element entry of its detail is unmarshalled by the inner context
+							// and the fault is viewed with a detail answering those objects.
+							SOAPFault fault = (SOAPFault) child;
+							Detail detail = fault.getDetail();
+							if (detail == null) {
+								children.add(fault);
+							} else {
+								final List<Object> entries = new ArrayList<Object>();
+								for (Iterator<?> dit = detail.getDetailEntries(); dit.hasNext();) {
+									Object entry = dit.next();
+									if (entry instanceof SOAPElement) {
+										entries.add(inner.createUnmarshaller().unmarshal((SOAPElement) entry));
+									}
+								}
+								final Object details = view(detail, Detail.class, "getDetailEntries", entries::iterator);
+								children.add(view(fault, SOAPFault.class, "getDetail", () -> details));
+							}
+						} else if (child instanceof SOAPElement) {
+							// A new inner unmarshaller is made for each other element child; text
+							// and other non-element children are skipped, so children holds
+							// unmarshalled objects and fault views in body order.
 							children.add(inner.createUnmarshaller().unmarshal((SOAPElement) child));
 						}
 					}
